The alphabet side bar has no way to be given its letters. It starts with an empty index, so it draws nothing and ignores every touch. Its layout also assumes exactly 27 rows, so an index with more letters runs past the bottom of the view. Touching below the last letter jumps to the second-to-last letter instead of the last. While the user drags, nothing shows which letter is active.

Callers should be able to supply the letters through a public `setIndexChars` method. The rows should fit whatever letters are supplied. The touched letter should be highlighted, and the highlight should clear when the finger lifts.

Right now `init` sets `indexChars` to an empty array, and nothing in the class ever replaces it. The field is private and has no setter, so every instance keeps zero letters. `onDraw` loops over `indexChars.length`, which is zero, so nothing is drawn. `onTouchEvent` only reaches the scrolling code when `indexChars.length > 0`, so the view swallows touches and does nothing with them. What the program knows of its callers is that the activity declares a `SideBar` and calls `setListView(listView)`. That hooks up the `SectionIndexer` but can never put letters in the bar. The missing piece is a public way to hand the view its characters. I name it `setIndexChars` in the task because callers have to call it by that name.

Row height is the second weakness. `onDraw` computes `cellHeight = (getMeasuredHeight() - 30) / 27` no matter how many characters there are. With 27 characters on an 840-pixel view, each row is (840 - 30) / 27 = 30 pixels, and the baselines run from 30 to 810. With 30 characters, the height is still 30, so the last baseline lands at 30 × 30 = 900, past the 840-pixel bottom. Supplying a longer index, which the setter now allows, would cut letters off.

The clean fix is to take the row count from the data without changing today's look for the usual alphabet. I use `Math.max(indexChars.length, DEFAULT_ROWS)` with `DEFAULT_ROWS` set to 27. An index of 27 or fewer characters keeps exactly the old spacing, 30 pixels in the example above. Thirty characters on the same view get (840 - 30) / 30 = 27 pixels, so the last baseline sits at 810 and stays inside the view.

I considered dividing by `indexChars.length` alone. That would stretch a short index of five or six letters across the whole bar at 15dp text, leaving big gaps and changing the look callers are used to. Using the maximum avoids that.

The calculation also needs a floor. Java integer division truncates toward zero, so for a measured height from 4 to 56 the expression gives 0. `onTouchEvent` then divides `y / cellHeight` and throws an ArithmeticException. Below 3 pixels the result is -1, which is also meaningless. I clamp the result to at least 1.

I move the calculation into a small `computeCellHeight()` helper and call it from three places. `onSizeChanged` calls it, so a touch that arrives before the first draw already uses the real height instead of the initial 29. `onDraw` calls it as before. The new setter calls it, because the row count can change there. The helper reads `getMeasuredHeight()`, like the old line did. By the time `onSizeChanged` runs, the measured height is set.

The third problem is in the touch clamp. When `index >= indexChars.length`, the code sets `index = indexChars.length - 2`. Take 27 letters and 30-pixel rows. A touch at y = 835 gives 835 / 30 = 27, which is out of range. Today that maps to index 25, the second-to-last letter. Dragging off the bottom of the bar should land on the last letter, index 26, so the clamp becomes `length - 1`. With an empty index the old code would set -2, but then skip everything because of the length check. I return early when `indexChars` is empty, so an empty bar still does nothing and no negative index can be used.

Then the feedback. I add `selectedIndex`, starting at -1. On ACTION_DOWN or ACTION_MOVE, once the index is clamped, I store it and call `invalidate()`, but only when it differs from the stored value. Small moves within one row then don't redraw for nothing. On ACTION_UP or ACTION_CANCEL I reset it to -1 and invalidate. Handling cancel matters: if a parent takes over the gesture, the highlight must not stay stuck. The early return for up and cancel also means those events never reach the scroll code. That matches today, where only down and move scroll.

In `onDraw`, the paint colour used to be set once to `Color.GRAY`. Now it is chosen per character: `SELECTED_COLOR` for the touched row, grey for the rest. While a row is selected, I first fill the view with a translucent dark colour, `Color.argb(40, 0, 0, 0)`, so the whole bar looks pressed. When nothing is selected, the `setBackgroundColor(Color.TRANSPARENT)` from `init` still applies, so the resting bar looks the same as now. The baseline formula `cellHeight + cellHeight * i` stays. It is what keeps the drawn rows matching the touch mapping `y / cellHeight`.

The setter accepts `null` and treats it as an empty index, since that is the state the view starts in anyway. It resets `selectedIndex` so an old highlight can't point past the end of a shorter array. Then it recomputes the row height and invalidates. I keep the array reference the caller passes instead of copying it. That fits the light style of the rest of the class, and it means a caller who edits the array afterwards must call the setter again to trigger a redraw.

The scroll logic itself stays unchanged. The indexer is still fetched lazily from `listView.getAdapter()`. `getPositionForSection` still gets the character as its section value. A `#` still triggers `smoothScrollToPosition(0)`, and any other position other than -1 still goes to `setSelection`. `setListView` keeps its signature. The activity's existing call compiles and behaves as before; its bar simply stays empty until letters are supplied. The constructors and the unused `DisplayMetrics` local in `init` stay as they are.

A test should pin down several things. With 27 characters and an 840-pixel height, the row height is 30. With 30 characters, it is 27. A height of 40 gives a row height of 1, not 0. A touch at y = 835 with 27 letters selects index 26. A negative y selects index 0. An ACTION_UP after a move resets the selection to -1. And a touch on a bar with no characters never touches the list view.

@@ -20,6 +20,10 @@
     private char[] indexChars; // 索引
     private float density; // 密度
     private int cellHeight = 29; // 一格的高度
+    private static final int DEFAULT_ROWS = 27; // 默认行数
+    private static final int SELECTED_COLOR = Color.BLUE; // 选中字母颜色
+    private static final int PRESSED_BACKGROUND = Color.argb(40, 0, 0, 0); // 触摸时的背景色
+    private int selectedIndex = -1; // 当前选中的索引, -1表示未选中
     private ListView listView;
     private SectionIndexer indexer = null;
 
@@ -52,17 +56,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeCellHeight();
+    }
+
+    /**
+     * 根据控件高度和索引个数计算一格的高度
+     */
+    private void computeCellHeight() {
+        int rows = Math.max(indexChars.length, DEFAULT_ROWS);
+        cellHeight = Math.max(1, (getMeasuredHeight() - 30) / rows);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint(); // 新建一个画笔
-        paint.setColor(Color.GRAY); // 设置画笔颜色
         paint.setTextSize((int) (15 * density)); // 设置字体大小
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER); // 设置居中显示
         float widthCenter = getMeasuredWidth() / 2; // 计算x坐标起始位置
-        // 将索引字母画在控件上
-        cellHeight = (getMeasuredHeight() - 30) / 27;
+        computeCellHeight();
 
+        // 触摸时绘制半透明背景
+        if (selectedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
+        // 将索引字母画在控件上, 选中的字母高亮显示
         for (int i = 0; i < indexChars.length; i++) {
+            paint.setColor(i == selectedIndex ? SELECTED_COLOR : Color.GRAY); // 设置画笔颜色
             canvas.drawText(String.valueOf(indexChars[i]), widthCenter, cellHeight + cellHeight * i, paint);
         }
         super.onDraw(canvas);
@@ -71,16 +93,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (indexChars.length == 0) {
+            return true;
+        }
+        int action = event.getAction();
+        // 手指抬起或取消时清除选中状态
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
+            invalidate();
+            return true;
+        }
         int y = (int) event.getY();
         int index = y / cellHeight;
         // 当触摸位置超出字符时
         if (index >= indexChars.length) {
-            index = indexChars.length - 2;
+            index = indexChars.length - 1;
         } else if (index < 0) {
             index = 0;
         }
 
-        if (indexChars.length > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
             if (indexer == null) {
                 indexer = (SectionIndexer) listView.getAdapter();
             }
@@ -101,4 +137,14 @@
         listView = _listView;
         indexer = (SectionIndexer) listView.getAdapter();
     }
+
+    /**
+     * 设置索引字符
+     */
+    public void setIndexChars(char[] chars) {
+        indexChars = chars == null ? new char[] {} : chars;
+        selectedIndex = -1;
+        computeCellHeight();
+        invalidate();
+    }
 }
